A user with exactly one order still has to tap the only row in the list to reach it. When the orders list first loads with a single order, open that order straight away, with Back leading to the list. Later loads must leave the user on the list.

The presenter already decides where to go from the number of orders: with none, the navigation stack is replaced by an order-creation screen. Every non-empty result gets the same treatment, though. showOrders receives the list and a click handler, and OrderProcessingScreen opens only when that handler runs. With a single order the list offers nothing to choose between, so the tap is an extra step.

I keep the showOrders call as it is and navigate after it, using the same router.navigateTo(OrderProcessingScreen(...)) call that a tap makes. The order therefore goes on top of the list, and Back returns there. newRootScreen, used for the creation screens, would discard the list and with it the way to add a second order. The automatic opening must also happen only once per presenter. The fragment calls onRefresh, and coming back to the screen probably loads again, so a check on the list size alone would throw the user back into the order each time. A boolean field, ordersShown, records that a non-empty list has already been handled.

The load is asynchronous, so the user may have left for another screen before the result arrives. I therefore also require attachedViews to be non-empty, otherwise the order could open on top of something unrelated. The field is set even in that case, so returning to the list later does not trigger the jump. It is also set when the first list has several orders, so a list that later shrinks to one order stays on screen. A recreated presenter starts with the field at false and may open a lone order again, which I accept.

For a first result holding one order with id 42, the present code shows one row and waits. The new code shows the row and then navigates to OrderProcessingScreen(42); a second load with the same result only shows the row. A first result with ids 42 and 43 just shows the list, as now. Tests should pin down these three cases, plus a single order arriving with no view attached, which must not navigate.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders when a view attaches or the user pulls to refresh, then decides where to
  * go. With no orders it replaces the navigation stack with an order-creation screen. Otherwise it
- * hands the list to the view, together with a click handler that opens the chosen order. The
+ * hands the list to the view, together with a click handler that opens the chosen order. If the
+ * first list shown holds a single order, that order is also opened without a click. The
  * loadInProgress flag stops a second load from starting while one is still running.
  */
 package com.gartebex.ui.main.ordersList
@@ -26,6 +27,8 @@
 ) : BasePresenter<OrdersListView>() {
 
     private var loadInProgress = false
+    // Set once a non-empty list has been handled, so a single order opens by itself only once.
+    private var ordersShown = false
     private var shortOrders = listOf<ShortOrderInfo>()
 
     override fun attachView(view: OrdersListView?) {
@@ -75,6 +78,13 @@
                 router.navigateTo(OrderProcessingScreen(it.id))
             }
             loadInProgress = false
+
+            val isFirstList = !ordersShown
+            ordersShown = true
+            // With a single order there is nothing to choose, so open it on top of the list.
+            // Without an attached view the user has already left this screen: do not navigate.
+            if (isFirstList && list.size == 1 && attachedViews.isNotEmpty())
+                router.navigateTo(OrderProcessingScreen(list.first().id))
         }
     }
 
